A message's nested device is always rebuilt with the class loader that loaded MessageDeviceEntity, whatever loader the caller or the framework has at hand. When a message is unparcelled from a Bundle or parent object that already knows the right class loader, that knowledge is thrown away. A device whose recorded class only the app's own loader can see then fails to unparcel. Messages should honour a class loader supplied at read time, both through the framework's creator path and when callers read directly. When no loader is given, reading must behave exactly as it does now.

Right now the class writes its fields in a fixed order and ends with `dest.writeParcelable(this.device, flags)`. That call records the runtime class name of the device, not the declared type, and then the device's own fields. On the way back, both the `MessageEntity(Parcel in)` constructor and `readFromParcel(Parcel source)` call `readParcelable(MessageDeviceEntity.class.getClassLoader())`. The name recorded by the writer is resolved through that one fixed loader, and so is the CREATOR found for it. The comment above the line in `readFromParcel` already says this loader "must be able to load" the device's class.

The gap is that nothing lets a different loader in. `CREATOR` is a plain `Creator<MessageEntity>`. When the framework unparcels a message as a nested parcelable, or out of a Bundle on which someone has called `setClassLoader`, it has a loader in hand. A plain Creator gives it nowhere to pass that loader, so it is dropped. A caller that reads a parcel by hand through `readFromParcel` has no overload to supply one either. This matters as soon as the recorded class is not visible to the loader that loaded the SDK's own entity classes. A host app that defines its own subclass of `MessageDeviceEntity` and keeps it in its own loader is one such case. Another is a setup where the SDK is loaded separately from the code holding the device type. In those cases `readParcelable` cannot resolve the name and throws a `BadParcelableException`, even though the caller had the right loader all along.

Android already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`. When a creator implements it, `Parcel.readParcelable` calls that two-argument method with the loader it was given. So the natural move is to make `CREATOR` a `ClassLoaderCreator<MessageEntity>` and keep its declared type as `Creator<MessageEntity>`. Anything that reads the field today keeps compiling and gets an object that still answers the one-argument call. `ClassLoaderCreator` is a nested type of `Parcelable`, which the class already implements. That is why the file can already write `Creator` unqualified, and the same holds for `ClassLoaderCreator`, so no import is needed.

To carry the loader down to the point where the device is read, I add a constructor `MessageEntity(Parcel in, ClassLoader loader)` and an overload `readFromParcel(Parcel source, ClassLoader loader)`. The existing one-argument constructor and `readFromParcel(Parcel)` stay public with the same signatures. They delegate with a null loader. A small private static helper turns a null loader into `MessageDeviceEntity.class.getClassLoader()`. With null, the loader used is exactly the one in use today, and existing callers see no change at all.

I considered other ways to do this. One is to swap the fixed loader for the thread's context loader. That changes behaviour for every existing caller and depends on ambient state, which is worse than today. Another is to try the supplied loader first and fall back to the fixed one when resolution fails. By the time `readParcelable` throws, it has already consumed part of the parcel, so a retry would read from the wrong position. It would also hide a real configuration mistake. A caller-supplied loader is the honest option: the caller who knows where the class lives says so, and everyone else keeps the current default.

The read order must not move. The wire order stays exactly as `writeToParcel` emits it: id, title, content, text, isRead, time, url, type, then the device. The new constructor and the new `readFromParcel` overload consume the same sequence; only the argument to `readParcelable` differs. `writeToParcel` itself is untouched. That matters because the class-level comment insists the writer and both readers move together, and messages may cross processes between builds with different read paths. The constructor and `readFromParcel` still repeat the field reads. I keep that repetition rather than have the constructor call the public, overridable `readFromParcel`. A subclass override would then run on a half-built object, which the present duplicated style avoids.

Comments need mending where they become incomplete. The header says reading rebuilds the device from the recorded class. It should now say that the class is resolved through a caller-supplied loader, falling back to the one that loaded `MessageDeviceEntity`. The comment inside `readFromParcel` talks about "This class loader" as if there were only one. It moves to the overload and describes the loader that is actually used. The constructor's javadoc points at the two-argument `readFromParcel` so the in-step rule still reads correctly.

Here is a plain example. Take a message with id "1", isRead 0, type 2 and a null device. `writeParcelable` writes only the null marker. Under the present code, the constructor reads the eight fields and then `readParcelable` returns null. Under the new code, that is also what happens with a null loader, with a supplied loader, and through either creator method, because the null marker is read without consulting any loader. So device-less messages behave identically on every path.

Now take a second message whose device is an instance of a subclass that only the app's loader can see. Today `readParcelable(MessageDeviceEntity.class.getClassLoader())` fails to find the recorded name and the read throws, so the whole message is lost. After the change, the message can sit inside a parcelable or Bundle that is read with the app's loader. The framework then calls `createFromParcel(in, appLoader)`, the device is resolved through `appLoader`, and the message arrives with its device intact. A direct caller gets the same result with `readFromParcel(parcel, appLoader)`.

There are edge cases. `readParcelable` may hand the creator a null loader when its own caller passed null. The helper covers that, so a null loader never reaches the device read. A caller can pass a loader that sees neither the SDK classes nor the subclass. The read then fails as it would today with an unresolvable name, and I leave it that way rather than swallow it. List-based reads such as `createTypedArrayList` call only the one-argument `createFromParcel`, so they keep today's behaviour exactly. The paging callbacks typed on `MessageEntity` only name the type and are unaffected, since no public signature or field type changes.

A test should write a message with every field set and a plain `MessageDeviceEntity`. It should read the message back four ways: the old constructor, the new constructor with null, the new constructor with the test's own loader, and `CREATOR` cast to `ClassLoaderCreator`. It should assert that all fields match and that `dataPosition` ends where the write ended. A second case should round-trip a null device through the loader path. A third should check that `readFromParcel(source, null)` and `readFromParcel(source)` produce equal field values from the same bytes.

@@ -3,7 +3,9 @@
  * and flattens it into an Android Parcel. writeToParcel emits strings and ints in a fixed sequence
  * that ends with the device. The Parcel constructor and readFromParcel consume that same sequence,
  * so a change to any one of the three must be mirrored in the other two. The device travels
- * through writeParcelable, which records its class so that reading can rebuild it.
+ * through writeParcelable, which records its class so that reading can rebuild it. Reading
+ * resolves that class through a class loader the caller may supply (the framework does so via
+ * ClassLoaderCreator), falling back to the loader of MessageDeviceEntity when none is given.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -101,10 +103,20 @@
     }
 
 
-    public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
+    /**
+     * A ClassLoaderCreator, so that when the framework unparcels a message with a known class
+     * loader (for example one set on an enclosing Bundle) that loader is also used for the device.
+     * The declared type stays Creator so existing references are unaffected.
+     */
+    public static final Creator<MessageEntity> CREATOR = new ClassLoaderCreator<MessageEntity>() {
         @Override
         public MessageEntity createFromParcel(Parcel in) {
             return new MessageEntity(in);
+        }
+
+        @Override
+        public MessageEntity createFromParcel(Parcel in, ClassLoader loader) {
+            return new MessageEntity(in, loader);
         }
 
         @Override
@@ -136,6 +148,15 @@
 
 
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel writes, resolving the device's recorded class
+     * through the given loader. A null loader falls back to the loader of MessageDeviceEntity,
+     * which is exactly what readFromParcel(Parcel) uses.
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
         this.id = source.readString();
         this.title = source.readString();
         this.content = source.readString();
@@ -144,15 +165,23 @@
         this.time = source.readString();
         this.url = source.readString();
         this.type = source.readInt();
-        // This class loader resolves the class name written by writeParcelable and finds that
-        // class's CREATOR, so it must be able to load MessageDeviceEntity.
-        this.device = source.readParcelable(MessageDeviceEntity.class.getClassLoader());
+        // The chosen class loader resolves the class name written by writeParcelable and finds
+        // that class's CREATOR, so it must be able to load the device's recorded class.
+        this.device = source.readParcelable(deviceLoader(loader));
     }
 
     /**
-     * Uses the same read order as readFromParcel, and both must stay in step with writeToParcel.
+     * Same as MessageEntity(Parcel, ClassLoader) with no loader supplied.
      */
     public MessageEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Uses the same read order as readFromParcel(Parcel, ClassLoader), and both must stay in step
+     * with writeToParcel. A null loader falls back to the loader of MessageDeviceEntity.
+     */
+    public MessageEntity(Parcel in, ClassLoader loader) {
         this.id = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -161,6 +190,10 @@
         this.time = in.readString();
         this.url = in.readString();
         this.type = in.readInt();
-        this.device = in.readParcelable(MessageDeviceEntity.class.getClassLoader());
+        this.device = in.readParcelable(deviceLoader(loader));
+    }
+
+    private static ClassLoader deviceLoader(ClassLoader loader) {
+        return loader != null ? loader : MessageDeviceEntity.class.getClassLoader();
     }
 }
